When a spawned chest may be opened by several players at once and "destroy after looting" is on, the chest is despawned as soon as any one viewer closes it empty, even while another player still has it open. That player is left looking at a chest that is gone (or already respawned), and anything he puts into it is lost. The chest should despawn only when the last player viewing it closes it and it is empty. Chests that refuse a second viewer, and chests closed by a single player, should behave as they do now.

Today the close handler looks up the spawned chest behind the inventory through its "airdrop" metadata. If it finds one, `Config.DESTROY_AFTER_LOOTING` is set, and `RespawnChest.chestIsEmpty` reports the holder empty, it calls `respawnChest.destroy(Config.AUTO_RESPAWN_CHEST)`. Nothing in that condition asks who else is still looking at the inventory. The handler runs for every single close, so the first player to close an emptied chest despawns it for everyone.

That situation only arises when a chest allows more than one viewer. In the open handler, a chest whose `canOpenIfOpened()` is false refuses a second player when the viewer list is not empty. A chest whose `canOpenIfOpened()` is true lets several players in at once. For those chests the closing player is often not the last viewer, and destroying the chest under the remaining viewers is the bug. Depending on what `destroy` does with the block, the other player probably ends up with an orphaned inventory view. Items he drops into it are gone. With auto-respawn on, he may even be looking at a chest that is being refilled in the same place.

Here is a concrete case under the present lines. Players A and B both have a shared chest open, so the viewer list is [A, B]. A takes the last item and closes. The close event fires, the chest is empty, and it is destroyed at once while B still has it open. Under the new lines, the same close from A sees B among the viewers and leaves the chest alone. When B closes, the viewer list is [B], there is no one else, the chest is still empty, and it is destroyed then. A second case shows the item-loss side. A closes an empty chest, then B puts a stone back in and closes. Today the chest was already destroyed on A's close. Under the new lines, B's close finds the chest not empty, so it survives, which matches what happens when a single player leaves something behind.

The fix is to treat "empty" and "nobody else is looking" as joint conditions for destroying. One detail matters when the close event runs: the closing player is most likely still listed in `getViewers()`, because the server removes him only after the event. So asking whether the viewer list is empty would never be true and the chest would never despawn. The check therefore has to count the viewers other than the closing player. I put that into a small private helper that walks `inventory.getViewers()` and reports whether any viewer's unique id differs from the closing player's. Comparing by `getUniqueId()` rather than object identity keeps it safe if the server hands out different wrapper objects for the same player. The helper needs `HumanEntity`, because that is the type of both `getViewers()` elements and `event.getPlayer()`, so an import has to be added.

Another approach would be to force the other viewers closed and then destroy immediately. The current code suggests this because it already has the inventory at hand. I prefer waiting. Forcibly closing someone's inventory from inside another player's close event fires further close events re-entrantly, which would run this same handler again for a chest that is mid-destroy. It also yanks the screen from a player who may be in the middle of moving items. Letting the last viewer's close trigger the despawn reuses the existing path unchanged, just later.

I keep the lookup order as it is, with `getRespawnChest` first and then the config flag. I split the single compound condition into early returns so the viewer check sits clearly between "this is a spawned chest" and "it is empty". The cast of the holder to `Chest` stays safe, because `getRespawnChest` only returns non-null when the holder is a `Chest`. Once the last viewer's close destroys the chest, any later lookup probably no longer finds it in `Main.dropOnMap` or the metadata is gone. Either way a stray later event would get null and do nothing, but that is an inference about `destroy`, not something this handler controls.

The open handler's viewer check stays as it is. At open time the opener is most likely not yet in the viewer list, so it already means "someone else has it open", and the task does not ask to change who may open. The class comment says the listener despawns a chest "once it is closed empty". That becomes inaccurate, so I reword it to say once the last viewer closes it empty. I also give the close handler a short comment explaining why it waits.

A test should pin down four things. With two viewers and an empty shared chest, the first close must not call `destroy` and the second must call it exactly once with the `Config.AUTO_RESPAWN_CHEST` value. With a single viewer, closing an empty chest must still destroy it immediately, which is the common case and must not regress. If the remaining viewer refills the chest before closing, no destroy happens. And with `DESTROY_AFTER_LOOTING` off, nothing is destroyed regardless of viewers.

@@ -8,6 +8,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Chest;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -18,8 +19,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Hands menu clicks to the UI, guards the opening of spawned chests by key and by viewer, and despawns a chest once it
- * is closed empty.
+ * Hands menu clicks to the UI, guards the opening of spawned chests by key and by viewer, and despawns a chest once its
+ * last viewer closes it empty.
  */
 public class PlayerListener implements Listener {
 
@@ -59,12 +60,35 @@
         }
     }
 
+    /**
+     * Despawns the chest only when the last viewer closes it empty, so a player who still has it open is not left
+     * looking at a chest that no longer exists.
+     */
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         IRespawnChest respawnChest = getRespawnChest(event.getInventory());
-        if (respawnChest != null && Config.DESTROY_AFTER_LOOTING && RespawnChest.chestIsEmpty((Chest) event.getInventory().getHolder())) {
+        if (respawnChest == null || !Config.DESTROY_AFTER_LOOTING) {
+            return;
+        }
+        if (hasOtherViewers(event.getInventory(), event.getPlayer())) {
+            return;
+        }
+        if (RespawnChest.chestIsEmpty((Chest) event.getInventory().getHolder())) {
             respawnChest.destroy(Config.AUTO_RESPAWN_CHEST);
         }
+    }
+
+    /**
+     * Whether anyone but the given player is still viewing the inventory. The closing player is still listed among the
+     * viewers while his close event runs, so he is left out of the count.
+     */
+    private boolean hasOtherViewers(Inventory inventory, HumanEntity player) {
+        for (HumanEntity viewer : inventory.getViewers()) {
+            if (!viewer.getUniqueId().equals(player.getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
